In the language dialog, the set-up of each button is scattered across `onCreateView`. OK and Cancel are each looked up in one place, given their text a few lines later, and given their click listener only after the list has been prepared. The header repeats the same look-up-then-set-text pair. Anyone checking or changing one control has to piece it together from separate spots, and it is easy to miss one. Each control should be set up in a single step, with the repetition gone. Texts, click behaviour, initial focus and the public fields must stay as they are.

`onCreateView` currently handles the three text controls in interleaved passes. It first assigns `okButton`, `cancelButton`, `headerView` and `listView` through `findViewById`, then calls `setText` on the two buttons and the header. The click listeners for the buttons come only after `listView.requestFocus()`. The look-up and text pair is therefore written three times, and the look-up, text and listener triple twice, with the list set-up in the middle of each triple.

Nothing misbehaves because of this; the cost is in reading and changing it. To confirm that Cancel is complete, I have to find three statements that do not sit together. The two buttons also look so alike that a slip such as setting Cancel's text on `okButton` would compile and be easy to overlook. If look-up, text and listener are given in one call, the id, the word and the listener for a control stand side by side and can be checked at a glance.

I want two small private helpers. `bindText` finds a text view under a root, sets its text and returns it. `bindButton` builds on that and adds the click listener. Since `Button` is a `TextView`, a type parameter bounded by `TextView` lets the same helper serve the header and the buttons without a cast at the call site. Both can be static, because everything they need arrives as arguments and the caller assigns the results to the fields.

One alternative is to leave the calls as they are and only group them by control. That cures the scattering but keeps the repetition. A single helper with an optional listener would also work, but the header would then have to pass null for something it never has. Moving the list set-up into its own method is possible too, yet the list is configured only once here, so that would relocate code without removing any duplication. I leave the list alone.

Order deserves some care. If I gathered the button work at the top, the click listeners would be attached before the list takes focus, and `setOnClickListener` also makes a view clickable, which on newer Android versions can influence whether it is focusable. That is probably harmless for buttons, but I can avoid the question altogether. I bind the buttons where their listeners are attached today, after `requestFocus()`. The listeners are then still created and attached after the list has asked for focus, OK before Cancel. What moves is only the look-up and the text of the two buttons, which now happen after the list is prepared but still before the view is returned, so the user never sees a button without its text.

Take a word set where `getOk()` gives "OK" and `getCancel()` gives "Annuler". Under the present lines, `okButton` ends up showing "OK" with a `DialogButtonListener` built from this fragment and 10, and `cancelButton` shows "Annuler" with an `ActionClickListener` built from this fragment and 8. Under the new lines, the two `bindButton` calls return the same two views with the same texts and the same listener arguments. If `getChange_language()` gives "Langue", the header shows "Langue" both ways.

The public fields have to keep their names, types and contents. The existing settings test clicks `language.okButton` and reads rows from `language.listView`, and `DialogButtonListener` reports the fragment's `selectedIndex` through its `listener`. None of this is affected, since the fields are assigned before `onCreateView` returns. The helpers take the text as a `CharSequence`, which should suit the word getters, because they probably return strings and already go straight into `setText`.

For tests, the existing path of picking a row and clicking OK remains the most useful guard, because it fails if the OK listener is lost or attached to the wrong button. I would also want a check that the OK, Cancel and header texts each match their own word, and that clicking Cancel does not report a position. Such checks would pin down the one real risk here, which is pairing an id with the wrong text or listener.

@@ -64,13 +64,8 @@
         // attachToRoot is false because DialogFragment attaches the returned view itself.
         View view = inflater.inflate(R.layout.fragment_language, container, false);
         words = AppConfig.getWordModels(context);
-        okButton = view.findViewById(R.id.btn_ok);
-        cancelButton = view.findViewById(R.id.btn_cancel);
-        headerView = view.findViewById(R.id.txt_header);
+        headerView = bindText(view, R.id.txt_header, words.getChange_language());
         listView = view.findViewById(R.id.recyclerGroups);
-        okButton.setText(words.getOk());
-        cancelButton.setText(words.getCancel());
-        headerView.setText(words.getChange_language());
         adapter = new LanguageAdapter(languages, selectedIndex, new ResolutionSelectionHandler(this, 1));
         listView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         // The list's size does not change while the dialog is open, so RecyclerView can skip
@@ -80,8 +75,10 @@
         // Jumps without animation so the selected row is visible before focus is requested.
         listView.scrollToPosition(selectedIndex);
         listView.requestFocus();
-        okButton.setOnClickListener(new DialogButtonListener(this, 10));
-        cancelButton.setOnClickListener(new ActionClickListener(this, 8));
+        // The buttons are bound after the list has asked for focus, so making them clickable
+        // cannot influence where the focus starts.
+        okButton = bindButton(view, R.id.btn_ok, words.getOk(), new DialogButtonListener(this, 10));
+        cancelButton = bindButton(view, R.id.btn_cancel, words.getCancel(), new ActionClickListener(this, 8));
         // requireDialog() succeeds here because DialogFragment builds its dialog before
         // onCreateView; key presses on the open dialog go to this listener.
         requireDialog().setOnKeyListener(new FragmentKeyListener(this, 0));
@@ -93,4 +90,25 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
     }
+
+    /**
+     * Finds the text view with the given id under root, sets its text and returns it. The type
+     * parameter lets the caller receive a subclass such as Button without a cast.
+     */
+    private static <T extends TextView> T bindText(View root, int id, CharSequence text) {
+        T textView = root.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Finds the button with the given id under root and gives it both its text and its click
+     * listener, so that everything belonging to one button is stated in a single call.
+     */
+    private static Button bindButton(View root, int id, CharSequence text,
+                                     View.OnClickListener clickListener) {
+        Button button = bindText(root, id, text);
+        button.setOnClickListener(clickListener);
+        return button;
+    }
 }
